Ambient, compressor and evaporator temperatures reach the UI, the app control layer and the remote component as whole degrees only. The controller reports them in tenths, so half a degree of drift cannot be seen, and a reading just below zero is shown as plain 0. Whoever sets up the controller should be able to ask for these three readings with one decimal, as the compressor current already has. It must be off unless asked for, because receivers may expect whole numbers. When it is on, all three destinations should show the same value for a given status reply.

The status reply carries the ambient, compressor and evaporator temperatures in tenths of a degree, and the handler keeps them that way in m_iTemp, m_iCompressorTemp and m_iEvaporatorTemp. The last digit is lost on the way out: every outgoing string is built with an integer division by 10. Right beside that, the compressor current is divided by 10.0f, so it keeps its decimal. The precision is there and is simply dropped while formatting.

The loss is worst around zero, because integer division truncates toward zero. A raw ambient value of -5 goes out as "0", and so does 5, so a cabinet half a degree below freezing looks the same as one half a degree above. A raw -25 goes out as "-2", and 235 as "23". With the option on, those become "-0.5", "0.5", "-2.5" and "23.5". With it off they stay exactly as they are now.

I could switch the division to 10.0f outright, but that changes the text for every receiver at once. The strings go to three places: the component call through sendTempConfig, ComToAppControl.setTempC, and message 25 to the handler. Any of them may parse the text as an integer, and "23.5" would break such a parse. So this has to be something the owner of the controller turns on. The code that creates the controller, passing a handler, a port name and 9600, then keeps getting whole degrees without being touched.

I prefer a setter on the instance to another constructor argument, since the choice concerns how readings are presented and not how the port is opened. It also lets the choice change while the controller is running. The setter may well be called from a different thread than the one handling replies, so the flag is volatile like the reading fields next to it. It takes effect with the next status reply; I do not resend the last reading, because the handler only sends in response to data and I want to keep it so.

Today the same division is written out separately for each destination. If each of those spots consulted the flag for itself, a toggle halfway through a reply could give the component "23" and the UI "23.5". I therefore read the flag once per reply, build the three strings up front and hand the same strings to everyone. The formatting goes into one small helper that takes the raw tenths and the flag, and its decimal branch uses the same division by 10.0f as the current, so both kinds of value look alike, including "0.0" for zero.

Some things must not move. The target and defrost-stop temperatures are sent without any division, so they are evidently treated as whole degrees already and the option leaves them alone. The check that shows "--" for an ambient value below -800 looks at the raw number, and it stays in front of the formatted string for message 25. The other two destinations have no such check today: a raw -850 reaches them as "-85", and with the option on it would be "-85.0". Giving them the placeholder would be a separate change in what they receive, so I leave it. The raw integer in arg1 of message 25 is also unchanged.

Before anyone turns this on, the receivers still have to be checked for integer parsing; the current already travels as a decimal string through two of the same calls, but that says nothing about how the temperatures are read. The creating code stores the controller in m_Device, and if that is declared as a more general type, it will need to call the setter on the concrete one first.

A test should feed one status reply with ambient 235, compressor -5 and evaporator -25. With the default it should see "23", "0" and "-2" at the component and app control, and "23" in message 25. With the option on it should see "23.5", "-0.5" and "-2.5", with the same ambient text in all three places. A raw ambient of -850 should give "--" in message 25 either way, and the target temperature should read the same in both modes.

@@ -45,6 +45,13 @@
     private volatile int m_iEvaporatorWorkingState = -1;// 蒸发器工作状态
     private volatile int m_iTempCWorkingState = -1;// 温控仪工作状态
     private volatile int m_iFourValveWorkingState = -1;// 四通阀工作状态
+
+    /**
+     * Off by default, so receivers that expect whole degrees keep getting them; see
+     * setTempOneDecimal.
+     */
+    private volatile boolean m_bTempOneDecimal = false;// 温度是否保留一位小数
+
     private static final int CHECK_TEMP_IS_HAS = 0x01;
     private static final int CHECK_TEMP_LOOP = 0x02;
 
@@ -71,6 +78,15 @@
         checkTempControlHandler = new CheckTempControlHandler();
         //延时开始循环读取温度/温控参数
         sendMessageDelay(m_ReceiveHandler, 26, -1, -1, 5000, null);
+    }
+
+    /**
+     * Chooses how the ambient, compressor and evaporator temperatures are written when they are
+     * sent on: with one decimal ("23.5") when true, as whole degrees ("23") when false. It applies
+     * from the next status reply; the target and defrosting stop temperatures are not affected.
+     */
+    public void setTempOneDecimal(boolean bOneDecimal) {
+        m_bTempOneDecimal = bOneDecimal;
     }
 
 
@@ -170,27 +186,43 @@
             }
             m_lTempReadLastTime = System.currentTimeMillis();
 
-            // Current keeps one decimal (35 becomes "3.5"), but the temperatures use integer
-            // division, which truncates toward zero (-25 becomes "-2").
+            // Current always keeps one decimal (35 becomes "3.5"); the temperatures do so only
+            // when asked to. The flag is read once, so every receiver of this reply gets the same
+            // text.
             String mCmValue = String.valueOf(m_iCompressorCurrent / 10.0f);
+            boolean bOneDecimal = m_bTempOneDecimal;
+            String mTempValue = formatTempReading(m_iTemp, bOneDecimal);
+            String mCompressorTempValue = formatTempReading(m_iCompressorTemp, bOneDecimal);
+            String mEvaporatorTempValue = formatTempReading(m_iEvaporatorTemp, bOneDecimal);
             sendTempConfig(String.valueOf(m_iRefriTargetTemp), m_iDefrostingTime, m_iDefrostingCycle,
-                    String.valueOf(m_iDefrostingStopTemp), String.valueOf(m_iTemp / 10),
-                    String.valueOf(m_iCompressorTemp / 10), String.valueOf(m_iEvaporatorTemp / 10),
+                    String.valueOf(m_iDefrostingStopTemp), mTempValue,
+                    mCompressorTempValue, mEvaporatorTempValue,
                     mCmValue, m_iCompressorWorkingState, m_iFanWorkingState,
                     m_iEvaporatorWorkingState, m_iTempCWorkingState, 0x02);
 
-            ComToAppControl.getInstance().setTempC(String.valueOf(m_iRefriTargetTemp), String.valueOf(m_iTemp / 10), m_iDefrostingTime, m_iDefrostingCycle, String.valueOf(m_iDefrostingStopTemp),
-                    String.valueOf(m_iCompressorTemp / 10), String.valueOf(m_iEvaporatorTemp / 10), mCmValue
+            ComToAppControl.getInstance().setTempC(String.valueOf(m_iRefriTargetTemp), mTempValue, m_iDefrostingTime, m_iDefrostingCycle, String.valueOf(m_iDefrostingStopTemp),
+                    mCompressorTempValue, mEvaporatorTempValue, mCmValue
                     , m_iCompressorWorkingState, m_iFanWorkingState, m_iEvaporatorWorkingState, m_iTempCWorkingState);
             // A raw reading below -800 is shown as "--" in place of a value, while arg1 still
             // carries the raw number.
             if (m_iTemp < -800) {
                 sendMessage(receiveHander, 25, m_iTemp, -1, "--");
             } else {
-                sendMessage(receiveHander, 25, m_iTemp, -1, String.valueOf(m_iTemp / 10));
+                sendMessage(receiveHander, 25, m_iTemp, -1, mTempValue);
             }
         }
 
+    }
+
+    /**
+     * Turns a raw reading in tenths of a degree into text. Whole degrees truncate toward zero, so
+     * -25 becomes "-2" and -5 becomes "0"; with one decimal they become "-2.5" and "-0.5".
+     */
+    private static String formatTempReading(int iRawTemp, boolean bOneDecimal) {
+        if (bOneDecimal) {
+            return String.valueOf(iRawTemp / 10.0f);
+        }
+        return String.valueOf(iRawTemp / 10);
     }
 
     //保存到温控设置
